The scorer can score each metric from a raw reading and can blend five finished metric scores with the presence flag. Nothing connects the two. A caller with a day's heart rate, sleep, calories, steps and exercise minutes has to call five scorers and pass the results to the blend in the right order. If raw readings go straight into the blend, the result is meaningless.

Wanted:
- One call that takes a level, gender, age, presence flag and raw readings and returns the blended score.
- A version of that call that takes a user profile.
- Profile overloads for the activity scorers.
- Named flag bits, plus a way to build the flag from readings.

Today the class does two separate jobs and leaves the caller to join them. The per-metric scorers turn one reading into a score capped at 100, based on level, gender and age. The blend then takes five scores, one per metric, together with a bit flag that marks which metrics are present. The class header says this itself: weightedFlagScore "blends five metric scores using a bit flag". Both the int-parameter blend and its profile overload take parameters named _hr, _sleep, _cal, _step and _exeMin. Nothing in their signatures says whether these are readings or scores, and nothing in the class goes from a day's readings to a single number.

That gap is the cause of the need. To get an overall health number a caller must do four things. It calls heartRateScore, sleepScore, caloriesScore, stepsScore and exerciseScore. It keeps their outputs apart. It passes them in the blend's own parameter order, which is heart rate, sleep, calories, steps, exercise. And it must remember that the exercise part comes from exerciseScore rather than from overallScore or totalScore. Every caller repeats that wiring. A caller who skips it and passes raw values makes a silent mistake. As I read the blend, it multiplies its inputs by weights and only clamps values above 99.999 down to 100. So 6250 raw steps at any non-trivial weight would simply come back as 100.

There is also an inconsistency in the advertised API. The header promises an overload that reads level, gender and age from a UserProfileModel for each metric. exerciseScore, workoutScore, intensityScore and durationScore have no such overload; only their int versions exist. A caller holding a profile has to unpack mHealthInfo.level, mGender and mnAge by hand for these four and nowhere else.

The third weakness is the flag. The five has*Bit helpers test against the bare literals 1, 2, 4, 8 and 16. Code that builds a flag must repeat those literals and know which metric each one belongs to. I want named public constants for the five masks, with the helpers testing against them. The values stay exactly as they are, so any flag already stored in a profile's mlHealthIndexBits keeps its meaning.

The main addition is healthScore(level, gender, age, flag, hr, sleepMin, cals, steps, exerciseMin). Its reading parameters follow the blend's order, so moving from one to the other is mechanical. For each metric whose bit is set, it calls the matching scorer. Missing metrics get 0. It then hands the five scores, the level and the flag unchanged to weightedFlagScore. A profile overload passes uo.mlHealthIndexBits as the flag, in the same way the existing weightedFlagScore overload does. Both entry points therefore agree on which metrics count.

One alternative is to score all five metrics every time and let the blend's weights zero out the missing ones. I choose to score only the metrics that are present. The header says the steps, sleep, calories and heart-rate scorers write their chosen goal into AppContext.getInstance().healthGoal, so calling them changes shared state. Scoring a metric the flag marks as absent would overwrite, for example, the stored sleep goal on a day with no sleep data. That side effect would follow from a metric that contributes nothing to the result. Calling the scorer only when the bit is set keeps the goals in step with what was actually blended.

A second alternative is to let healthScore work out the flag from the readings by itself. I keep the flag explicit instead, because the profile already carries one. A device may also mark a metric present with a zero reading, for example a night where no sleep was measured but the tracker was worn. For callers without a stored flag, a separate readingsFlag helper sets each metric's bit when its reading is above zero. The caller then decides which rule to use, and healthScore never guesses.

The level passes through unchanged, and that needs care. The blend maps levels differently from the per-metric scorers. As far as I can tell it has dedicated weight tables for levels 1, 2 and 3 and sends everything else to its last branch. The scorers use 0, 1 and 2 and send everything else to their last branch. I am not reconciling that here. Changing the blend's mapping would change results that callers and stored scores probably depend on. healthScore uses the same level for both halves, exactly as a careful caller does today, so its output equals the hand-wired result.

Here is a worked example with level 1, gender 0, age 30, flag 31 and readings of 65 bpm, 450 sleep minutes, 700 calories, 6250 steps and 25 exercise minutes. If I read the tables correctly, the scorers give:
- heart rate 100, since 65 is at the target;
- sleep about 99.99, from 0.2222 × 450;
- calories 50, against a goal of 1400;
- steps 55, on the level-1 curve with goal 10000;
- exercise 50, against a base of 50.

With level 1's equal weights of 0.2, the blend probably returns about 0.2 × 354.99 ≈ 71.0. Today the caller must assemble that by hand. Passing the same five raw readings to weightedFlagScore would instead yield 100, because the steps and calories terms alone exceed 99.999.

Now change the flag to 15, meaning the sleep bit is clear. Under the new code sleepScore is never called, so the stored sleep goal is left alone. The blend probably spreads sleep's weight over the four present metrics, giving each 0.25, which yields about 0.25 × 255 = 63.75. Today a caller who scores all five metrics first gets the same number, but also rewrites the stored sleep goal as a side effect.

Edge cases. With a flag of 0, every scorer is skipped, all five inputs are 0, and the result is 0. The blend probably returns 0 here as well, since every adjusted weight is 0. Flag bits outside the five masks are ignored by the has*Bit tests, just as they are now. A heart-rate reading between 0 and 35 makes readingsFlag mark heart rate present, and heartRateScore then scores it 0. I leave that as it is, because deciding how plausible a reading is belongs to the scorer, not to the flag builder. The helper treats a negative reading as absent, which matches the idea that a missing sensor reads as zero or below.

Other places that must change: the header comment, to mention the new path from readings to blend, and the masks' doc comment, which currently names the literals. The four new profile overloads for the activity scorers follow the existing pattern of the stepsScore overload. Like that overload, they read uo.mHealthInfo.level and will throw on a profile whose mHealthInfo is null. healthScore's profile overload behaves the same way. No existing method changes its signature, result or side effects, and the constants keep the same numeric values the helpers use today.

Tests should pin down several things. healthScore with flag 31 and the level-1 readings above should equal the result of calling the five scorers by hand and passing their outputs to weightedFlagScore. With flag 15, the stored sleep goal must keep its earlier value while the other goals are updated. With flag 0, the result must be 0 and no goal may be written. For readingsFlag, all-zero readings should give 0, all-positive readings 31, and only steps positive should give the steps constant. Each activity profile overload should match its int counterpart for a sample profile. The five constants should equal 1, 2, 4, 8 and 16, so that stored flags stay readable.

@@ -6,7 +6,9 @@
  * UserProfileModel and delegates to it. The steps, sleep, calories and heart-rate scorers also
  * write their chosen goal into AppContext.getInstance().healthGoal, so calling them changes that
  * shared state. overallScore and totalScore combine the activity sub-scores, and weightedFlagScore
- * blends five metric scores using a bit flag that marks which metrics are present.
+ * blends five metric scores using a bit flag that marks which metrics are present. healthScore goes
+ * from raw readings to that blend: it scores only the metrics whose bit is set and passes the
+ * results to weightedFlagScore, and readingsFlag builds such a flag from the readings above zero.
  */
 package com.tortavia.clingsdk.score;
 
@@ -31,28 +33,56 @@
     }
 
     /**
-     * The masks 1, 2, 4, 8 and 16 each test one metric's bit in the flag read by
-     * weightedFlagScore. Each mask is positive, so the AND result is never negative and > 0 means
-     * the bit is set.
+     * Bits of the flag read by weightedFlagScore and healthScore, one per metric. The values match
+     * the flags already stored in profiles, so they must not change.
+     */
+    public static final long FLAG_EXERCISE = 1;
+    public static final long FLAG_STEPS = 2;
+    public static final long FLAG_CALORIES = 4;
+    public static final long FLAG_HEART_RATE = 8;
+    public static final long FLAG_SLEEP = 16;
+
+    /**
+     * Each mask above tests one metric's bit in the flag. Each mask is positive, so the AND result
+     * is never negative and > 0 means the bit is set.
      */
     public static boolean hasExerciseBit(long flag) {
-        return (flag & 1) > 0;
+        return (flag & FLAG_EXERCISE) > 0;
     }
 
     public static boolean hasStepsBit(long flag) {
-        return (flag & 2) > 0;
+        return (flag & FLAG_STEPS) > 0;
     }
 
     public static boolean hasCaloriesBit(long flag) {
-        return (flag & 4) > 0;
+        return (flag & FLAG_CALORIES) > 0;
     }
 
     public static boolean hasHeartRateBit(long flag) {
-        return (flag & 8) > 0;
+        return (flag & FLAG_HEART_RATE) > 0;
     }
 
     public static boolean hasSleepBit(long flag) {
-        return (flag & 16) > 0;
+        return (flag & FLAG_SLEEP) > 0;
+    }
+
+    /**
+     * Builds a presence flag from raw readings: a metric's bit is set when its reading is above
+     * zero. The parameters follow the order of healthScore and weightedFlagScore.
+     */
+    public static long readingsFlag(float hr, float sleepMin, float cals, float steps, float exerciseMin) {
+        long flag = 0;
+        if (exerciseMin > 0)
+            flag |= FLAG_EXERCISE;
+        if (steps > 0)
+            flag |= FLAG_STEPS;
+        if (cals > 0)
+            flag |= FLAG_CALORIES;
+        if (hr > 0)
+            flag |= FLAG_HEART_RATE;
+        if (sleepMin > 0)
+            flag |= FLAG_SLEEP;
+        return flag;
     }
 
     // Also stores the computed daily steps goal
@@ -601,6 +631,10 @@
         return score;
     }
 
+    public static float exerciseScore(UserProfileModel uo, float exerciseMin) {
+        return exerciseScore(uo.mHealthInfo.level, uo.mGender, uo.mnAge, exerciseMin);
+    }
+
     public static float workoutScore(int level, int gender, int age, float workoutCaloMin) {
 
         // Same pattern with a different table. At level 2 an adult needs 40 to score 100, so 20
@@ -635,6 +669,10 @@
             score = 100;
 
         return score;
+    }
+
+    public static float workoutScore(UserProfileModel uo, float workoutCaloMin) {
+        return workoutScore(uo.mHealthInfo.level, uo.mGender, uo.mnAge, workoutCaloMin);
     }
 
     public static float intensityScore(int level, int gender, int age, float activeCalMin) {
@@ -669,6 +707,10 @@
             score = 100;
 
         return score;
+    }
+
+    public static float intensityScore(UserProfileModel uo, float activeCalMin) {
+        return intensityScore(uo.mHealthInfo.level, uo.mGender, uo.mnAge, activeCalMin);
     }
 
     /**
@@ -705,6 +747,10 @@
             score = 100;
 
         return score;
+    }
+
+    public static float durationScore(UserProfileModel uo, float activeMin) {
+        return durationScore(uo.mHealthInfo.level, uo.mGender, uo.mnAge, activeMin);
     }
 
     public static float overallScore(int level, int gender, int age,
@@ -867,4 +913,29 @@
         return weightedFlagScore(uo.mHealthInfo.level, uo.mlHealthIndexBits, _hr, _sleep, _cal, _step, _exeMin);
     }
 
+    // Scores raw readings and blends them the way weightedFlagScore does with finished scores
+    public static float healthScore(int level, int gender, int age, long flag,
+                                    float hr,
+                                    float sleepMin,
+                                    float cals,
+                                    float steps,
+                                    float exerciseMin
+    ) {
+        // Only metrics whose bit is set are scored, so a missing metric neither feeds the blend nor
+        // overwrites its stored goal in AppContext. The level is passed on unchanged, so the blend
+        // picks its weights exactly as weightedFlagScore would for the same level.
+        float scoredHr = hasHeartRateBit(flag) ? heartRateScore(level, gender, age, hr) : 0f;
+        float scoredSleep = hasSleepBit(flag) ? sleepScore(level, gender, age, sleepMin) : 0f;
+        float scoredCal = hasCaloriesBit(flag) ? caloriesScore(level, gender, age, cals) : 0f;
+        float scoredStep = hasStepsBit(flag) ? stepsScore(level, gender, age, steps) : 0f;
+        float scoredExe = hasExerciseBit(flag) ? exerciseScore(level, gender, age, exerciseMin) : 0f;
+
+        return weightedFlagScore(level, flag, scoredHr, scoredSleep, scoredCal, scoredStep, scoredExe);
+    }
+
+    public static float healthScore(UserProfileModel uo, float hr, float sleepMin, float cals, float steps, float exerciseMin) {
+        // The profile's mlHealthIndexBits marks which metrics are present, as in weightedFlagScore.
+        return healthScore(uo.mHealthInfo.level, uo.mGender, uo.mnAge, uo.mlHealthIndexBits, hr, sleepMin, cals, steps, exerciseMin);
+    }
+
 }
